Asking getTopicListByIndex for a page that starts beyond the last entry crashes, for example a stale or over-counted index from the pager. Such pages should yield null, the result it already gives for an empty list or a bad page number, so callers can treat every unusable page the same way.

getTopicListByIndex already returns null when currentList is empty or when pageCurrent or pageSize is below 1. Any other page goes to subList. The code checks whether pageCurrent * pageSize fits within pageCount; if it does not, it falls into the short-last-page branch. That branch assumes the start offset (pageCurrent - 1) * pageSize is still inside the list. When it is not, subList gets a fromIndex larger than its toIndex and throws. The method's own comment admits this for page 4 of 120 entries. A second weakness is the product pageCurrent * pageSize. For a very large page number it overflows to a negative value and passes the "<=" test, and the resulting subList call fails too.

The method already uses null to mean "no usable page", so I extend that contract rather than throwing or clamping to the last page. Clamping would quietly show the wrong entries. I compare page numbers instead of offsets: lastPage is (pageCount - 1) / pageSize + 1, and any pageCurrent above it returns null. The existing subList code then runs only when the start offset is inside the list. Its products stay bounded by roughly pageCount + pageSize, so they cannot overflow for realistic sizes. Probably the fragment that calls this already handles null, because null is an existing return value.

Examples with 120 entries and size 50: lastPage is 119 / 50 + 1 = 3. Page 3 still gives subList(100, 120), which has 20 entries. Page 4 used to throw from subList(150, 120) and now returns null. One edge case changes deliberately. With exactly 100 entries, page 3 used to give an empty subList(100, 100). lastPage is now 99 / 50 + 1 = 2, so page 3 returns null, which matches the other "no page" cases. With pageCurrent at Integer.MAX_VALUE, the call used to reach subList with overflowed indices and now returns null.

The method comment and the file header both need updating to describe the new contract. A test should cover the last full page, the short last page, the first page past the end (including the exact-multiple case) and a huge page number.

@@ -3,7 +3,8 @@
  * default background and starts a TopicDetailsTask for page 1 with 50 entries, handing it a
  * TopicDetailsDataCallback built on this activity. showTopicDetails runs TopicDetailsAdapterTask
  * 300 ms later. showTopicBackground loads the first topic's large image from local storage or
- * starts its download. getTopicListByIndex cuts currentList into one page.
+ * starts its download. getTopicListByIndex cuts currentList into one page, or returns null
+ * when the page lies outside it.
  */
 package com.obvivex.tv.activity;
 
@@ -152,13 +153,17 @@
 	 */
 	public List<TopicVideoInfo> getTopicListByIndex(int pageCurrent,
 			int pageSize) {
-		// Returns null for an empty list, or for a page or size below 1. With 120 entries and size
-		// 50, page 2 gives subList(50, 100), and page 3 fails 150 <= 120 and gives subList(100,
-		// 120), 20 entries. A page that starts past the end, such as page 4, makes subList throw.
-		// The result is a view backed by currentList.
+		// Returns null for an empty list, for a page or size below 1, or for a page that starts
+		// past the end. With 120 entries and size 50, page 2 gives subList(50, 100), page 3 fails
+		// 150 <= 120 and gives subList(100, 120), 20 entries, and page 4 gives null. With exactly
+		// 100 entries, page 3 also gives null. The result is a view backed by currentList.
 		if (currentList.size() < 1 || pageCurrent < 1 || pageSize < 1)
 			return null;
 		int pageCount = currentList.size();
+		// Compare page numbers rather than entry offsets so a large pageCurrent cannot overflow.
+		int lastPage = (pageCount - 1) / pageSize + 1;
+		if (pageCurrent > lastPage)
+			return null;
 		List<TopicVideoInfo> showList = null;
 		if (currentList != null) {
 			if (pageCurrent * pageSize <= pageCount) {
